A Conch deep link can choose the opening tab only through its path. The bare "/conch" link always opens the home tab, even when its query says otherwise, so whoever builds a link around that entry point and only varies the query cannot send people to the skill tab.

Please let "/conch" links carry a `tab` query parameter with the value `home` or `skill`, and open that tab. A missing or unknown value should still open home. Links to "/conch/skill" and "/conch/course" should keep opening the tab they open today, whatever their query says.

The handler picks `targetTab` with a single comparison: if `conchPath` equals "/conch/skill" the result is `ConchMainActivity.Tab.SKILL`, and every other allowed path gives `ConchMainActivity.Tab.HOME`. The query plays no part in that decision. The comment above the comparison says as much, since it lists both "/conch" and "/conch/course" as opening `HOME`.

That is reasonable for "/conch/skill" and "/conch/course", because each of those paths already points at something specific. The bare "/conch" path does not. It is the general entry point, and a link that uses it has no means of asking for the skill tab. A `tab` parameter fills that gap without a new path, so the set in `allowedPaths` can stay as it is and no link that is rejected today becomes accepted.

Take "/conch?tab=skill" as the part of the link after the prefix. Under the present lines `conchPath` is "/conch", the comparison with "/conch/skill" fails, and the home tab opens. With the parameter honoured, the same link yields the value "skill", which maps to `SKILL`, and the skill tab opens. By contrast, "/conch?course=xxx" contains no `tab` parameter, so the lookup gives null and the fallback is `HOME`, exactly the tab it gets now.

I want the path to win whenever it names a destination. If "/conch/skill?tab=home" opened the home tab, an explicit path would be overruled by its query, and a link that works today could change its meaning. So the parameter is consulted only in the "/conch" branch of a `when`, while "/conch/skill" and the remaining path keep fixed results. The only links that behave differently afterwards are bare "/conch" links that already carry `tab=skill`, and that difference is the one being asked for.

For turning the value into a tab, `Tab.valueOf` on the upper-cased text looks tempting, but it throws on an unknown name and ties public links to the enum constant names. The existing comment near the intent already warns that the tab is passed on by its enum name. I prefer a small map from the accepted link values to the constants. Renaming a constant then leaves the links alone, and an unknown value simply finds nothing. The match is exact, so "Skill" counts as unknown and opens home, which is in keeping with the exact comparison used for the paths.

The platform's `Uri` class could read the parameter, but this code already takes URLs apart with plain string functions, and the two accepted values need no percent-decoding. Staying with string functions also lets the parsing run in a plain unit test. The order of the cuts matters here: the fragment has to go first, and only then can the text after '?' be taken. Otherwise "/conch#top?tab=skill" would be read as having a query, although that question mark belongs to the fragment.

Some smaller cases need a definite answer. The parameter name is compared as a whole, so "mytab=skill" does not match. When `tab` appears twice, the first occurrence decides. A bare "tab" without an equals sign gives an empty value, which is not in the map and therefore opens home. An unknown value must not make the handler return false, because such a link opens the home tab today and should not stop working over a typo. Because trailing slashes are trimmed from the path, "/conch/?tab=skill" also reaches the "/conch" branch.

The handler is registered with `UrlHandlerRegistry` through its no-argument constructor, and nothing about that has to change. The class comment should mention the parameter, since that is where the supported link formats are described. Tests should pin down `tab=skill`, `tab=home`, a missing value and an unknown value on "/conch", the parameter placed after another one such as "course=xxx", the fragment case, and "/conch/skill?tab=home" still opening the skill tab. I also have to check that links already in circulation do not use `tab` on "/conch" for some other purpose; that is probably not the case.

@@ -16,6 +16,9 @@
  * 支持的协议格式：
  *   app.native.example://flutter/conch?...
  *   app.native.example://conch/...
+ *
+ * 路径为 "/conch" 时，可用查询参数 tab=home 或 tab=skill 指定打开的 Tab；
+ * 参数缺失或无法识别时打开 HOME。
  */
 internal class ConchDeepLinkHandler : UrlHandler() {
 
@@ -30,6 +33,18 @@
             "/conch/course",
             "/conch/skill",
         )
+
+        /** Query parameter that selects the tab when the path is just "/conch". */
+        private const val TAB_PARAM = "tab"
+
+        /**
+         * Accepted values of [TAB_PARAM], compared exactly. They are listed here rather than taken
+         * from the enum names, so renaming a Tab constant does not break existing links.
+         */
+        private val tabsByParamValue = mapOf(
+            "home" to ConchMainActivity.Tab.HOME,
+            "skill" to ConchMainActivity.Tab.SKILL,
+        )
     }
 
     override fun canHandle(renderable: Renderable?, url: String): Boolean {
@@ -43,11 +58,12 @@
 
         if (!allowedPaths.contains(conchPath)) return false
 
-        // Only the skill path selects SKILL; "/conch" and "/conch/course" both open HOME.
-        val targetTab = if (conchPath == "/conch/skill") {
-            ConchMainActivity.Tab.SKILL
-        } else {
-            ConchMainActivity.Tab.HOME
+        // "/conch/skill" and "/conch/course" always open their own tab. Only "/conch" leaves the
+        // choice to the tab parameter, and opens HOME when that is missing or unknown.
+        val targetTab = when (conchPath) {
+            "/conch/skill" -> ConchMainActivity.Tab.SKILL
+            "/conch" -> extractRequestedTab(url) ?: ConchMainActivity.Tab.HOME
+            else -> ConchMainActivity.Tab.HOME
         }
 
         val intent = ConchMainActivity.newIntent(renderable.context).apply {
@@ -89,4 +105,20 @@
         // 去掉末尾的 "/"，结果为空时视为无效
         return conchSegment.trimEnd('/').ifEmpty { null }
     }
+
+    /**
+     * 从深链接的查询参数中读取要打开的 Tab，缺失或无法识别时返回 null
+     * 例如：
+     *   "/conch?tab=skill" → SKILL
+     *   "/conch?course=xxx" → null
+     */
+    private fun extractRequestedTab(url: String): ConchMainActivity.Tab? {
+        // The fragment is cut off first, so a '?' inside it is not taken for the start of a query.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val value = query.split('&')
+            .firstOrNull { it.substringBefore('=') == TAB_PARAM }
+            ?.substringAfter('=', "")
+            ?: return null
+        return tabsByParamValue[value]
+    }
 }
